Tests that edit the stub content have no way to read back what the content service is serving now. The base class only reads the unedited sample, so a test that serves an edited or missing file has to rebuild its expected values by repeating the same edit by hand. Tests should be able to read the content exactly as the service currently serves it. That means the edited copy while a test's edit is in force and the sample otherwise. A file that the test removed should be clearly reported as missing, so the edit and the expectation cannot drift apart.

The base class has two sides to its content handling. `serve` copies the sample tree into a fresh temporary folder, applies the path and text pairs it is given, and repoints the `SERVED` symlink at that folder. `sample` reads JSON arrays straight out of `SAMPLE`. The second never follows the first. Its own comment says so: it always reads from `SAMPLE`, so a test that edits content must rebuild its expected values from the same edit.

In practice that is awkward. A test like the one that serves `api/latestfatwas` with element 4 replaced builds the edited array from `sample(...)` and passes it to `serve`. It must then keep a second copy of that edit, or recompute it, to know what the screen should show. For a file set to null, nothing in this class tells the test that the service now answers with a missing file. The test just has to remember what it asked for. The header comment also claims that `sample` reads the same files the server serves. That holds only until a test calls `serve`.

The gap I want to close is that a test cannot ask what the service is serving right now. The information is already on disk. `SERVED` is a symlink that `point` keeps aimed at whichever tree is current. It aims at a test's copy after `serve`, and back at `SAMPLE` after `serveSampleContent` runs in the `@After` hook. Reading through that link gives exactly the tree the content service reads, at the moment of the read.

One option is to keep a static field holding the folder `point` last chose and read from that. I prefer reading through `SERVED` itself. A field would start out as `SAMPLE` and could disagree with the link if the link was left somewhere else when the run began. The link is the single source of truth the service uses, so a reader that resolves paths against `SERVED` cannot drift from what the service sees. It also needs no new state. `point` already swaps the link atomically with `ATOMIC_MOVE`, so a read never meets a moment with no content.

I will add two readers beside `sample`. The first is a JSON one, `served(path)`, which returns a `JSONArray` parsed from the served file, the same shape `sample` returns. Callers can then switch between the two without changing how they index into the result. The second is a text one, `servedText(path)`, which returns the raw text or null where the file is missing. That mirrors `serve`'s own convention that a null text means a missing file. A test can therefore write the pair it gave `serve` and the check it makes in the same terms.

Both readers, and `sample`, share one private helper, `read(tree, path)`. It resolves the path against a tree and decodes the bytes as UTF-8, which is exactly what `sample` does inline today. `sample` becomes `new JSONArray(read(SAMPLE, path))`. That is the same call on the same bytes, so its result and its exceptions stay as they are for every present caller.

Missing files need a clear rule in each reader. `served` goes through `Files.readAllBytes`, which throws `NoSuchFileException` for a path `serve` removed. A JSON reader cannot return anything meaningful there, so the exception is the honest answer, and I say so in its comment. `servedText` first checks `Files.isRegularFile` on the resolved path and returns null when that is false. `isRegularFile` follows symlinks, so the check passes through the `SERVED` link and then through the path below it. It also answers false for a folder, which the service would not serve as a file either.

Relative paths matter here. `SAMPLE` is made absolute because a relative symlink target would resolve against the link's folder. `SERVED` itself stays relative to the working directory, and `point` already relies on that when it renames the new link over it. Resolving a file path under `SERVED` therefore goes through the link from the same directory `point` uses. No new assumption about the working directory comes in.

Two examples show the change. Suppose a test calls `serve("api/resalahs", null)`. Today it can call `sample("api/resalahs")` and get the full sample array, which is the opposite of what the service now returns, and it has no way to check the absence. With the new readers, `sample` still returns that array, `servedText("api/resalahs")` returns null, and `served("api/resalahs")` throws `NoSuchFileException`. Now suppose a test serves `api/latestfatwas` with element 4 replaced by an object whose `fatwatitle` is "gone". Then `served("api/latestfatwas").getJSONObject(4).getString("fatwatitle")` gives "gone", while `sample` still gives the original title at that index.

Calling `serve` twice in one test needs a note. Each call makes a fresh copy of `SAMPLE` and applies only its own pairs. After a second call, the served tree holds that call's edits alone. `served` reports exactly that, because it reads whatever the link points at. I state this in the javadoc so nobody expects the readers to accumulate edits that `serve` itself does not accumulate. After the test, `serveSampleContent` repoints the link at `SAMPLE` when `changed` is set, and from then on `served` and `sample` agree again.

Several comments become false or incomplete with this change, so I fix them. The header comment now says that `sample` reads the unedited files and that `served` reads whichever tree is current. The `SERVED` javadoc mentions that the readers go through it too. The comment inside `sample` no longer says a test must rebuild its expected values from the edit. It says what `sample` is for and points to `served` for edited content. The `serve` javadoc gains a sentence pointing tests to `served` and `servedText` for reading back what they served.

Nothing about `serve`, `point`, the `@After` hook, `waitUntil`, `settle` or the view helpers changes. Existing callers that use `sample`, `serve`, `settle`, `text`, `texts` and `textViews` compile and behave exactly as before. The new methods are package-level statics, like `sample`, so subclasses in the same package can call them.

A test of the base class behaviour should pin down a few points. Before any `serve`, `served(path)` equals `sample(path)` for a sample file. After `serve(path, text)`, `servedText(path)` returns that exact text. After `serve(path, null)`, `servedText(path)` is null and `served(path)` throws. Once the `@After` hook has run, the next test sees `servedText` matching the sample again. Any failing case would show the link and the readers disagreeing, which is precisely what this change rules out.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests, which start the real activities on the main looper while
  * the app talks to local stub servers. serve swaps in an edited copy of the sample content by
  * repointing a symlink, and the @After hook points it back so the next test sees the sample again.
- * sample reads the same files the server serves, so tests compare the screen with data rather than
- * hard-coded text. waitUntil and settle advance the looper clock and real time together, so
+ * sample reads the unedited files the server serves, and served reads through the symlink to
+ * whichever tree the server serves now, so tests compare the screen with data rather than
+ * hard-coded text, even after an edit. waitUntil and settle advance the looper clock and real time
+ * together, so
  * network answers and delayed messages both get through.
  */
 package com.dortaria.universal;
@@ -53,6 +55,7 @@
     static final Path SAMPLE = Paths.get("stubs/content/data").toAbsolutePath();
     /**
      * The path the content service reads. point keeps it a symlink to whichever tree is current.
+     * served and servedText read through it too, so a test sees the very tree the service reads.
      */
     static final Path SERVED = Paths.get("stubs/run/content");
     /**
@@ -87,7 +90,8 @@
 
     /**
      * Has the content service serve a copy of the sample content in which each given path holds
-     * the text after it, or is missing where that text is null.
+     * the text after it, or is missing where that text is null. served and servedText read the
+     * copy back, so expected values can come from it rather than from a repeat of the edit.
      */
     static void serve(String... pathsAndTexts) throws IOException {
         // Makes a fresh folder on every call, so one test's edits never touch SAMPLE or another
@@ -135,9 +139,40 @@
     }
 
     static JSONArray sample(String path) throws IOException, JSONException {
-        // Always reads from SAMPLE, so a test that edits content must rebuild its expected values
-        // from the same edit.
-        return new JSONArray(new String(Files.readAllBytes(SAMPLE.resolve(path)), StandardCharsets.UTF_8));
+        // Always reads from SAMPLE, even after serve, so values built from it describe the unedited
+        // content. served reads what the service has now.
+        return new JSONArray(read(SAMPLE, path));
+    }
+
+    /**
+     * Reads a JSON array from the content the service serves now: the sample, or the copy the
+     * latest serve call made in this test. That copy holds only the latest call's edits, since
+     * every call starts again from SAMPLE.
+     */
+    static JSONArray served(String path) throws IOException, JSONException {
+        // Throws NoSuchFileException for a path that serve left missing; servedText tells that
+        // case apart without an exception.
+        return new JSONArray(read(SERVED, path));
+    }
+
+    /**
+     * The text of a file as the service serves it now, or null where serve left the file missing.
+     * Null means missing here just as it does in serve's own arguments.
+     */
+    static String servedText(String path) throws IOException {
+        Path file = SERVED.resolve(path);
+        // isRegularFile follows the SERVED symlink and then the path below it. A folder counts as
+        // missing, since the service would not answer with it as a file either.
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        return read(SERVED, path);
+    }
+
+    private static String read(Path tree, String path) throws IOException {
+        // Resolving against SERVED goes through the link, so a read sees whichever tree point
+        // chose last, the same tree the service reads.
+        return new String(Files.readAllBytes(tree.resolve(path)), StandardCharsets.UTF_8);
     }
 
     /**
